The checks that every save is supposed to make are weaker than they look. The lists of requested service actions and snackbar broadcasts keep growing for the whole test. In a test that saves several forms, every save after the first passes the "upload requested" check just because the first save asked for one. The save helper's own documentation also promises a snackbar check that it never makes.

Each save, and the delete confirmation, should be judged only on what it causes itself. Otherwise a form that stops requesting uploads or showing its snackbar goes unnoticed.

The save helper presses the save item and drains the started services. It then reads the only row and asserts on its type, its dirty state and its baby. Finally it asserts that `uploads` contains "uploadTrackings". Neither `uploads` nor `broadcasts` is ever emptied. The header comment explains why: `runServices` only notes the actions of intents for services it does not run. So both lists collect everything the test has caused up to that moment.

That defeats the upload check in the test that saves a diaper, a weight and a height form in turn. After the diaper save, `uploads` holds "uploadTrackings". When the weight form saves, the helper only asks whether the list contains that action. It does, whether or not the weight save requested anything. The same holds for the height save. Today a run where only the diaper form asks for an upload passes all three saves. A helper that clears the list first makes the weight save fail at the `uploads.contains("uploadTrackings")` assertion, because the list is empty after that save.

The snackbar is worse. The Javadoc on save says it checks "a dirty row of the kind, an upload, the snackbar". Nothing in the method body touches `broadcasts`. Only the bottle test looks at a snackbar broadcast after a save, so the sleep, pumping, diaper, weight, height and breastfeeding forms could all stop announcing their saves and the suite would stay green. The helper should do what its comment promises.

I see two ways to fix the accumulation. One is to have each test clear the lists before each save. The other is to let save itself drop whatever earlier actions left before it presses the item. The second keeps the rule in one place, and every current and future caller gets it without thinking about it. The lists are documented as the record of what tests assert was requested. Resetting them at the start of a save matches that purpose, and the field comments can say so. The alternative of remembering the list size before the save and looking only past it would also work. It is clumsier, though, and nothing needs the earlier entries once a save starts.

For the snackbar check, I should not require that the save's first broadcast be the quick-tracking one. The breastfeeding form ends running sessions when it saves, and that may well broadcast something of its own first. So the helper looks for the first broadcast with the quick-tracking action. It asserts that one exists and that its "TRACKING_ID" extra equals the saved row's id. That is the same extra the bottle test already compares, so the form probably sends it on every save. If some form turns out not to, that is a failure the helper exists to show, not a reason to loosen it.

The bottle test keeps its own assertion that the first broadcast carries the row's id, and I drop nothing there. Because save now clears `broadcasts` before pressing the item, "the first one" now means the first since the save. Before, it meant the first since setUp. For the bottle test these are probably the same, since opening the form, picking an amount and clicking radio buttons should not broadcast a snackbar. The comment there needs a small mend to say that the broadcast counted is the first since the save.

The delete flow has the same weakness in a milder form. After the first save, `uploads` already holds "uploadTrackings". Then the test presses the delete item, confirms and asserts "deleteTracking". That particular assertion cannot be satisfied by the earlier save. The comment, however, claims that only the positive button deletes and finishes, and nothing pins that down. I want to clear `uploads` before the delete item and drain the services once before confirming. Then I assert that the form is not finishing, the row is still there and no "deleteTracking" was requested. Draining does not dismiss the dialog, so `ShadowDialog.getLatestDialog()` still returns it afterwards. The later assertions then rest on the confirmation alone.

Edge cases: save is also called with a form that opened prefilled while a session was running. Clearing `broadcasts` there throws away nothing a test reads later, since that test never looks at the list. The breastfeeding stopwatch test reads `broadcasts.get(0)` after a back press but never calls save, so its reading is unchanged. `uploads` is only ever read with `contains`, so clearing it cannot upset positions anywhere.

The class header sentence about save and the two field comments need to describe the new behaviour: save first forgets earlier requests and broadcasts, and after a save the lists hold only what that save caused. No helper signature changes, and every existing assertion stays in place. What the sharpened tests now pin down is this: each of the eight form saves requests its own upload and shows its own quick-tracking snackbar naming the saved row, and a delete happens only after confirmation.

@@ -4,8 +4,8 @@
  * also clears the static session map and fixes Joda's clock, which advance() moves forward. It
  * creates one tracking service and records snackbar broadcasts. After each action, runServices
  * drains the queued service intents: tracking ones go to that service, persistence ones to a fresh
- * intent service, and any other action is only noted in uploads. save() then checks what every
- * save leaves behind.
+ * intent service, and any other action is only noted in uploads. save() first forgets the
+ * requests and broadcasts of earlier actions, then checks what that save alone leaves behind.
  */
 package com.evtevex.mymedela.tracking;
 
@@ -108,11 +108,13 @@
     private ServiceController<TrackingService_> trackingService;
     /**
      * Actions of the intents meant for services not run here, such as "uploadTrackings" and
-     * "deleteTracking"; tests assert that they were requested.
+     * "deleteTracking"; tests assert that they were requested. save() empties it before saving,
+     * so after a save it holds only what that save requested.
      */
     private final List<String> uploads = new ArrayList<>();
     /**
-     * The snackbar broadcasts in order of arrival; tests read the first one.
+     * The snackbar broadcasts in order of arrival; tests read the first one. save() empties it
+     * before saving, so after a save the first one is the first the save caused.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
 
@@ -268,8 +270,16 @@
         return rows.get(0);
     }
 
-    /** Saves the form and checks what every save does: a dirty row of the kind, an upload, the snackbar. */
+    /**
+     * Saves the form and checks what every save does: a dirty row of the kind, an upload, the
+     * snackbar. The requests and broadcasts of earlier actions are dropped first, so each check
+     * rests on this save alone.
+     */
     private Tracking save(Activity form, String type) throws Exception {
+        // A test that saves several forms would otherwise still find the first save's upload
+        // request listed, and the later saves would pass without asking for one.
+        uploads.clear();
+        broadcasts.clear();
         menu(form, R.id.action_save_tracking);
         // The form finishes when it saves, before the services it started have run.
         assertTrue(form.isFinishing());
@@ -281,6 +291,16 @@
         assertEquals("dirty", row.getUploadState().getState());
         assertEquals(baby.getId(), row.getBaby().getId());
         assertTrue(uploads.contains("uploadTrackings"));
+        // The save announces itself with the quick-tracking snackbar, and that broadcast names
+        // the saved row. Other broadcasts, such as those of ended sessions, may come before it.
+        Intent snackbar = null;
+        for (Intent broadcast : broadcasts) {
+            if (snackbar == null && (T + "ACTION_SHOW_QUICK_TRACKING_SNACKBAR").equals(broadcast.getAction())) {
+                snackbar = broadcast;
+            }
+        }
+        assertNotNull(snackbar);
+        assertEquals(row.getTrackingId(), snackbar.getStringExtra(T + "TRACKING_ID"));
         return row;
     }
 
@@ -386,7 +406,7 @@
         assertEquals("mix", row.getFeedType().getType());
         assertTrue(row.isBadSession());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        // The first snackbar broadcast carries the saved row's id.
+        // The first snackbar broadcast since the save carries the saved row's id.
         assertEquals(row.getTrackingId(), broadcasts.get(0).getStringExtra(T + "TRACKING_ID"));
         assertEquals("Entry saved", ((TextView) mainScreen.getChildAt(0).findViewById(com.nispok.snackbar.R.id.sb__text)).getText().toString());
     }
@@ -474,7 +494,15 @@
         TrackingBottleActivity_ form = open(TrackingBottleActivity_.class, new Intent().putExtra(T + "EXTRA_TRACKING_ID", saved.getTrackingId()));
         assertEquals("90 ml", text(fragment(form, R.id.amount_picker), R.id.tracking_totalAmountOrDuration));
         assertTrue(((RadioButton) form.findViewById(R.id.tracking_bottleMilkType)).isChecked());
+        // The earlier save's requests are dropped, so the checks below rest on the delete alone.
+        uploads.clear();
         menu(form, R.id.action_delete_tracking);
+        // The delete item only asks: before the dialog is confirmed the form stays open, the row
+        // stays and no removal is requested.
+        runServices();
+        assertFalse(form.isFinishing());
+        assertEquals(1, trackingDao.queryForAll().size());
+        assertFalse(uploads.contains("deleteTracking"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the positive button of the confirmation dialog deletes the entry and finishes the
         // form.
